The code that builds the mother's TT history dialog is harder to maintain than it should be. One method sets up the text view, writes the name and CNIC, spells out five nearly identical dose entries and assembles the dialog. Each dose number is typed by hand beside the matching getter, so a slip in one entry would show a date under the wrong dose. Make the dose list state its format once, and separate the wording of the history from the dialog setup. What the user sees must stay exactly as it is, including "-" for a missing dose.

At present onCreateDialog does three jobs in a row. It creates and pads a TextView, it concatenates the whole history into one setText argument, and only then does it reach the AlertDialog builder, where the view goes in through setView(history). The builder chain is what the method is named for, yet the reader has to get past the text assembly to find it.

The real awkwardness is in the concatenation. Five consecutive fragments have the same shape: a newline, the letters TT, a digit, a colon and a space, then date() around a getter. Only the digit and the getter differ, and both carry the same number. Nothing ties the two together, so a label saying TT3 next to getTt4_date_time() would compile and look reasonable at a glance. In a medical history that is an unpleasant kind of mistake. A change to the separator would also have to be made five times.

I want the label format written once, with the number derived from the dose's position. The smallest way is an array of the five date-times in TT1 to TT5 order and a loop that appends one line per element, using i + 1 as the dose number. The getters still have to be listed, because each dose has its own accessor, but the list then holds only getters in ascending order, where a swap stands out. The order now carries meaning, so a comment has to say so.

A helper that takes a number and a date-time and returns one line would also remove the repeated format. It would still leave five calls with a hand-typed number beside each getter, which is the pairing I want to get rid of. Reflection over the getter names would avoid the list altogether, but it gives up compile-time checking for five short lines. I also avoid String.format for the line: with the default locale it may render the digit in local numerals, whereas appending an int to a StringBuilder always gives plain ASCII digits, as the literals do now.

With the loop in place, the text deserves its own method, historyText(), and the view setup another, historyView(). The second keeps the padding of 32, 16, 32, 16 and the comment about pixels, and sets the text. onCreateDialog is then left with the builder chain and passes historyView() to setView. Keeping wording and view apart means a later change to one does not involve the other.

Take a name of "A", a CNIC of "1", a first dose of "abcTdef" and the other four null. The present concatenation gives "A", "1", "TT1: abc", then "TT2: -" through "TT5: -", each on its own line. In the new code the builder starts as "A", a newline and "1". The first pass has i at 0 and appends a newline and "TT1: abc"; the last has i at 4 and appends a newline and "TT5: -". The string is identical, with no trailing newline, because the newline leads each dose line in both forms.

A null name is the other case worth checking. Today concatenation prints it as the word null. I keep name + "\n" + cnicVal as an expression inside the StringBuilder constructor, so a null name with CNIC "1" still gives "null", a newline and "1". Whether that is good wording is a separate question, and tidying the structure is no occasion to alter it.

There is one small shift in order. The view is now created while the builder chain runs, after the builder itself exists and its title is set, instead of before. Both need requireContext(), so a detached fragment still fails with the same exception. A null motherImmunizationObject still fails at the first getter. All five getters are now read before any date is trimmed, which makes no difference provided they are plain accessors, as they probably are.

The opening comment of the file says onCreateDialog builds the TextView from the name, CNIC and dates, which would become false, so it has to describe the new division. The mother's immunization fragment constructs this dialog directly, and nothing it passes needs to change. A test should pin the full body text for a mix of given and missing doses, with a different date for each given dose, so that any mismatch between number and getter shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only dialog of the mother's TT dose history. onCreateDialog builds a TextView from
- * the name, the CNIC and five dose dates, each trimmed by date(), and uses it as the AlertDialog's
+ * Shows a read-only dialog of the mother's TT dose history. historyText() writes one text from the
+ * name, the CNIC and five dose dates, each trimmed by date(). historyView() puts that text into a
+ * TextView with its padding set, and onCreateDialog uses that view as the AlertDialog's
  * body. Both buttons pass the same request code, so a caller tells dialogs apart by that code and
  * the buttons apart by which listener method runs.
  */
@@ -44,27 +45,48 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        TextView history = new TextView(requireContext());
-        // Padding is in pixels (left, top, right, bottom), so the spacing on screen gets smaller
-        // as screen density rises.
-        history.setPadding(32, 16, 32, 16);
-        // There are always five dose lines, in TT1 to TT5 order, and a missing dose shows "-".
-        // String concatenation prints a null name or CNIC as the word null.
-        history.setText(name + "\n" + cnicVal
-                + "\nTT1: " + date(motherImmunizationObject.getTt1_date_time())
-                + "\nTT2: " + date(motherImmunizationObject.getTt2_date_time())
-                + "\nTT3: " + date(motherImmunizationObject.getTt3_date_time())
-                + "\nTT4: " + date(motherImmunizationObject.getTt4_date_time())
-                + "\nTT5: " + date(motherImmunizationObject.getTt5_date_time()));
         // The dialog dismisses itself after either button's listener call, so the listener does
         // not have to close it. requireContext throws IllegalStateException if the fragment is not
         // attached.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setView(history)
+                .setView(historyView())
                 .setPositiveButton(positiveText, (dialog, which) -> onDialogButtonClickListener.onDialogPositiveButtonClick(requestCode))
                 .setNegativeButton(negativeText, (dialog, which) -> onDialogButtonClickListener.onDialogNegativeButtonClick(requestCode))
                 .create();
+    }
+
+    /**
+     * The dialog's body: a padded TextView that holds the history text.
+     */
+    private TextView historyView() {
+        TextView history = new TextView(requireContext());
+        // Padding is in pixels (left, top, right, bottom), so the spacing on screen gets smaller
+        // as screen density rises.
+        history.setPadding(32, 16, 32, 16);
+        history.setText(historyText());
+        return history;
+    }
+
+    /**
+     * The name, the CNIC and one line for each TT dose.
+     */
+    private String historyText() {
+        // A dose's position here gives its number in the text, so the order must stay TT1 to TT5.
+        String[] doseDateTimes = {
+                motherImmunizationObject.getTt1_date_time(),
+                motherImmunizationObject.getTt2_date_time(),
+                motherImmunizationObject.getTt3_date_time(),
+                motherImmunizationObject.getTt4_date_time(),
+                motherImmunizationObject.getTt5_date_time()
+        };
+        // String concatenation prints a null name or CNIC as the word null.
+        StringBuilder text = new StringBuilder(name + "\n" + cnicVal);
+        // There are always five dose lines, and a missing dose shows "-".
+        for (int i = 0; i < doseDateTimes.length; i++) {
+            text.append("\nTT").append(i + 1).append(": ").append(date(doseDateTimes[i]));
+        }
+        return text.toString();
     }
 
     /**
